Each team model keeps its win icons in two separate lists, one per half. Both lists stay null until they are set, and the buff kinds are bare numbers that appear only in a field comment (4 for red buff, 3 for blue buff). Any screen that wants a side's buff tally must check both halves for null, merge them, and compare against those magic numbers itself. The team model should offer a null-safe view of all of a side's win icons and a count by icon type. Each icon should also be able to say whether it is a red buff or a blue buff, using named values.

Today ESMatchTeamModel holds fHwin and sHwin as two independent List<TeamWinIcon> fields. Unlike ban and pick, they have no initializer, and the comment on them says so: getfHwin and getsHwin return null until their setters run, so callers must check for null before iterating. Nothing in the model combines the two halves. A caller who wants to know how many icons a side earned across the whole single has to fetch both lists, guard each one, and either add their sizes or walk them.

The icon type makes this worse. TeamWinIcon stores winType as a plain int. The only record of what the values mean is the comment beside the field, "4 红buff  3 蓝buff", with winName carrying a display text such as REDBUFF. A caller that wants to count red buffs for the home side has to hard-code 4. If that number is written in more than one screen, the meaning lives in several places that can drift apart, and none of them is checked by the compiler.

The presenter already reaches into this model for other lists, such as getHome().getStatsIcons() and getAway().getPick(), and it sizes the home icon list against the home stats icons. It is probably also the natural consumer of per-side win icon totals. So the gap is real: the data is here, but every reader has to rebuild the same merge-and-count logic around two nullable lists and an undocumented int code.

I want to add two things to ESMatchTeamModel. The first is getAllWinIcons, which returns a fresh ArrayList holding the first-half icons followed by the second-half icons, with an unset half adding nothing. The second is countWinIcons(int winType), which walks that combined list and counts the entries whose getWinType equals the argument. On TeamWinIcon I add the constants TYPE_RED_BUFF = 4 and TYPE_BLUE_BUFF = 3, taken straight from the existing field comment, and two small predicates, isRedBuff and isBlueBuff, that compare winType against them.

I considered making fHwin and sHwin start as empty lists, the way ban and pick do. That would change what getfHwin and getsHwin return on a fresh object, from null to an empty list. Code elsewhere may tell "never reported" apart from "reported as empty" by that null, and deserialized objects from older data could still carry nulls anyway. Leaving the fields and their accessors exactly as they are, and treating null as empty only inside the new methods, keeps current behaviour intact for every existing reader. I also chose a fresh list for getAllWinIcons instead of a view that writes through. A caller that sorts or trims the combined result should not disturb the per-half lists, which the model otherwise exposes by reference.

The constants are public static final ints on TeamWinIcon. TeamWinIcon is Serializable, but static fields play no part in serialization, so the stored form of an icon stays winName plus winType, as before. I am not turning winType into an enum. The setter accepts any int today, and values other than 3 and 4 may well arrive from the server. An enum would either reject them or need an "unknown" bucket, and that is a larger change than this task needs.

Edge cases. If both halves are null, getAllWinIcons returns an empty list and every count is 0. If one half is set and the other is null, only the set half counts. The lists are filled from outside, so a null element could slip in; countWinIcons skips null entries instead of failing on getWinType. getAllWinIcons still carries such a null entry through, because it only concatenates. An icon whose winType is neither 3 nor 4 answers false to both isRedBuff and isBlueBuff. It is still counted by countWinIcons when asked for its exact value.

Take an example where fHwin holds two icons with winType 4 and 3 and sHwin was never set. Under the present code, getfHwin().size() + getsHwin().size() throws a NullPointerException on the second term. With the new methods, getAllWinIcons() has two entries, and countWinIcons(TeamWinIcon.TYPE_RED_BUFF) and countWinIcons(TeamWinIcon.TYPE_BLUE_BUFF) each return 1. In a second example, fHwin holds one icon of type 4 and sHwin holds two more of type 4. countWinIcons(4) gives 3, countWinIcons(3) gives 0, and the combined list keeps the first-half icon ahead of the two second-half ones.

Two comments need updating so they do not become misleading. The comment on fHwin and sHwin currently tells callers they must check for null before iterating. That remains true for the raw getters, but it should now mention that the combined accessor and the count already treat an unset half as empty. The TeamWinIcon class comment says neither field is checked and any int is accepted. That stays true, and I extend it to name the two known types and the predicates. I leave the field comment "4 红buff  3 蓝buff" as it is, since the constants now sit right above it and match it.

A test should build a team model with only fHwin set and confirm that getAllWinIcons has that half's size and that the counts per type match. It should then set both halves and check the order of the combined list and the totals. It should confirm that a null element is skipped by the count, and that mutating the returned list leaves getfHwin untouched. For TeamWinIcon, winType 4 should give isRedBuff true and isBlueBuff false, 3 should give the reverse, and something like 7 should give false for both. A fresh model with nothing set should return an empty combined list and a count of 0 for any type.

@@ -491,6 +491,36 @@
             this.sHwin = sHwin;
         }
 
+        /**
+         * Returns the first-half icons followed by the second-half icons in a new list. A half
+         * whose list was never set contributes nothing, so the result is never null; changes to
+         * the returned list do not affect fHwin or sHwin.
+         */
+        public List<TeamWinIcon> getAllWinIcons() {
+            List<TeamWinIcon> all = new ArrayList<>();
+            if (fHwin != null) {
+                all.addAll(fHwin);
+            }
+            if (sHwin != null) {
+                all.addAll(sHwin);
+            }
+            return all;
+        }
+
+        /**
+         * Counts the icons of the given winType across both halves; unset halves and null
+         * entries are skipped, so a model with no icons gives 0.
+         */
+        public int countWinIcons(int winType) {
+            int count = 0;
+            for (TeamWinIcon icon : getAllWinIcons()) {
+                if (icon != null && icon.getWinType() == winType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<BPDataItem> getBan() {
             return ban;
         }
@@ -510,7 +540,8 @@
 
         /**
          * Unlike ban and pick, these two lists have no initializer, so getfHwin and getsHwin
-         * return null until their setters run, and callers must check for null before iterating.
+         * return null until their setters run, and callers iterating them directly must check for
+         * null; getAllWinIcons and countWinIcons already treat an unset half as empty.
          */
         private List<TeamWinIcon> fHwin;
         private List<TeamWinIcon> sHwin;
@@ -646,9 +677,19 @@
 
     /**
      * Pairs a display name with an int type for one win icon; neither field is checked, so any
-     * string or int is accepted and returned unchanged.
+     * string or int is accepted and returned unchanged. TYPE_RED_BUFF and TYPE_BLUE_BUFF name the
+     * two known types, and isRedBuff and isBlueBuff test winType against them.
      */
     public static class TeamWinIcon implements Serializable {
+        /**
+         * winType value for a red buff icon.
+         */
+        public static final int TYPE_RED_BUFF = 4;
+        /**
+         * winType value for a blue buff icon.
+         */
+        public static final int TYPE_BLUE_BUFF = 3;
+
         private String winName;//REDBUFF
         private int winType;// 4 红buff  3 蓝buff
 
@@ -667,5 +708,13 @@
         public void setWinType(int winType) {
             this.winType = winType;
         }
+
+        public boolean isRedBuff() {
+            return winType == TYPE_RED_BUFF;
+        }
+
+        public boolean isBlueBuff() {
+            return winType == TYPE_BLUE_BUFF;
+        }
     }
 }
